The stored list of strings only ever grows. Every successful add puts the new string in front and copies back every older entry, so the record and the List built from it get longer without end. On a phone with a small record store and a short on-screen list, that wastes space and makes the list harder to use.

It should be possible to set a maximum number of entries. When it is set, adding a string keeps only the newest ones, and loading shows no more than that many. A list already on screen needs a way to be cut to the same size. Without a limit, behaviour stays as it is today.

Record 1 of the store holds consecutive writeUTF strings. addItem writes the new string into a fresh DataOutputStream and then copies every old entry after it in a for(;;) loop that only ends when readUTF throws at the end of the data. Nothing in that loop counts entries or stops early, so after n successful adds the record holds n strings. loadList reads the same record with the same kind of loop and appends every string it finds, so the List is just as unbounded.

I want a limit on the number of entries that is off by default, so nothing changes unless a caller asks for it. I will add a static int maxItems next to display and m, defaulting to 0, where zero or less means no limit. A public static setMaxItems lets the MIDlet choose a value. Because staticSuperCleaningRoutine resets the other statics to their initial values, it should reset maxItems to 0 as well, so a later run does not inherit an old limit.

The limit is applied at the one point where the record is rebuilt with more entries, the copy loop in addItem. The new string has already been written before that loop, so it counts as the first entry. I keep a counter that starts at 1. Each old entry is written only while the counter is below maxItems, and once the counter reaches the limit the loop closes the input and breaks. That drops the oldest entries, because they come last in the record. The loop can now end in two ways, so the in.close() that normally happens in the catch handler must also run on the break path. The code after the try, with flush, close and setRecord, runs the same way in both cases.

For example, suppose the record holds "a", "b", "c" and addItem("d") is called with maxItems 3. Today the record becomes d, a, b, c. With the limit it becomes d, a, b: "a" and "b" are copied while the counter goes from 1 to 3, then "c" is read, the counter equals 3, and the loop breaks. With maxItems 0 the condition (maxItems > 0) is false, every entry is copied, and the record is d, a, b, c as before. With maxItems 1 only "d" is kept.

loadList also needs the limit. A record written before a limit was set, or while a larger limit was in force, can hold more entries than allowed. I would rather not rewrite the record from loadList, because it opens the store without creating it and is meant only for reading. Instead it stops appending once it has appended maxItems strings, and the next addItem trims the record itself. If the record holds "x", "y", "z" and maxItems is 2, the List today shows all three. With the limit it shows "x" and "y", and the record keeps "z" until the next add.

The list that is already on screen is the awkward part. The comment in addItem says the newest item sits at index 0, which is where TB inserts it in its own list. So that caller probably keeps its List in sync by inserting at the front rather than calling loadList again. After a limited add, the store has lost its oldest entry but the List on screen still shows it. I do not want to change addItem's signature or make it touch UI objects, because its boolean result and its callers should stay as they are. So I add a small static trimList(List) that deletes entries from the end while list.size() exceeds maxItems, and does nothing when there is no limit. A caller that inserts at index 0 after a successful addItem can call it to match the store. Whether TB should call it still has to be checked there; this class only provides it.

There is another way to do this. addItem could take an extra limit parameter instead of using a static setting. I reject that because the limit is a property of the stored list, and loadList and the List trimming need the same value. Three separate arguments could disagree, and a single static setting keeps them consistent, like the display and m fields already shared through statics.

replaceItem needs no change. It rewrites or drops one entry, so the count never goes up. Removing an entry by passing a null item only makes the record shorter. The stored format stays exactly the same, consecutive writeUTF strings read until the data runs out, so records written before and after this change can be read either way. addItem still returns true only when the record was written and false for null, empty input or failures. The header comment describing the three methods has to mention the limit, because it would otherwise say addItem keeps every stored entry.

A test should check four things. With no limit, adds keep every entry in order, newest first. With a limit of 3, a fourth add leaves exactly three entries with the oldest gone. With a limit of 1, only the newest string is kept. loadList over a record longer than the limit fills the List with only the first maxItems strings. It should also check that trimList leaves a short list alone, cuts a long one from the end, and does nothing when maxItems is 0 or negative.

@@ -2,7 +2,9 @@
  * Keeps a persistent list of strings in record 1 of a record store, stored as consecutive writeUTF
  * entries that are read until the stream runs out. loadList fills a List from the record, addItem
  * puts a new string in front of the stored ones, and replaceItem rewrites or drops one entry; each
- * method reads or rebuilds the whole record. The MB constructor publishes the MIDlet instance and
+ * method reads or rebuilds the whole record. When a positive limit is set with setMaxItems, addItem
+ * keeps at most that many entries, dropping the oldest, loadList shows no more than that many, and
+ * trimList cuts a List on screen to the same size. The MB constructor publishes the MIDlet instance and
  * its display through static fields that other classes use.
  */
 package teldetec.microedition.lcdui;
@@ -27,6 +29,30 @@
   */
  static FakeDisplay display;
  public static MB m;
+
+ /**
+  * Largest number of entries kept in the record; zero or less means no limit. It is applied when
+  * addItem rebuilds the record, when loadList fills a List and by trimList.
+  */
+ static int maxItems = 0;
+
+ public static void setMaxItems(int max)
+  {
+   maxItems = max;
+  }
+
+ /**
+  * Deletes entries from the end of the list until it holds no more than maxItems, so a list that
+  * had a new item inserted at index 0 matches the store after addItem.
+  */
+ static void trimList(List list)
+  {
+   if (maxItems > 0)
+    {
+     while (list.size() > maxItems)
+      list.delete(list.size() - 1);
+    }
+  }
 
  static
   {
@@ -50,10 +76,19 @@
         {
          // Reading stops at the first readUTF failure, which is normally the end of the data; the
          // strings read so far stay in the list.
+         // Entries past the limit are left out of the list; the record itself is trimmed on the
+         // next addItem.
+         int count = 0;
          for(;;)
           {
+           if ((maxItems > 0) && (count >= maxItems))
+            {
+             in.close();
+             break;
+            }
            buf = in.readUTF();
            list.append(buf, null);
+           count++;
           }
         }
        catch (Exception eof)
@@ -87,10 +122,19 @@
            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
            try
             {
+             // The new string already counts as one entry, so at most maxItems - 1 old ones are
+             // copied after it and the oldest are dropped.
+             int count = 1;
              for(;;)
               {
                buf = in.readUTF();
+               if ((maxItems > 0) && (count >= maxItems))
+                {
+                 in.close();
+                 break;
+                }
                out.writeUTF(buf);
+               count++;
               }
             }
            catch (Exception eof)
@@ -191,5 +235,6 @@
   {
    m = null;
    display = null;
+   maxItems = 0;
   }
 }
